The one-line summary of a pickup job is built by a single long string concatenation that spells out all 24 field labels by hand. Each label carries its own leading comma and trailing equals sign, so adding or renaming a field means carefully editing a wall of nearly identical fragments, and a missed separator or mislabelled field is easy to overlook. I'd like each field to be named once, in order, with the separators handled in one place. The resulting text must stay exactly the same, character for character, because logs built from it may already be searched or compared.

Today toString returns one expression of about forty lines. It starts with the literal "GetCollectionJobsPickups [getCollectionJobsAmount=", then alternates field values with literals such as ", getCollectionJobsCallerName=", and ends with the ServiceTypeID value followed by "]". Every label is repeated as a string fragment, and the ", " separator and the "=" are typed into each fragment individually. The fragments are also wrapped unevenly: some pairs share a line, others are split across two. That makes it hard to see at a glance whether a field is missing, duplicated or mislabelled.

The underlying duplication is that three things are encoded together in every fragment: the separator before the pair, the field's label, and the equals sign. Only the label and the value actually differ between fields. The separator rule ("a comma and a space before every pair except the first") and the "name=value" shape are the same for all 24 fields, so they belong in one place.

My plan is for toString to start a StringBuilder with the opening text, call a small private static helper once per field with the label and the value, and finally append the closing bracket. The helper decides whether to write ", ", then writes the name, '=', and the value. The opening text moves into a private static final constant next to serialVersionUID. Both toString and the helper need it: toString uses it to seed the builder, and the helper compares against its length.

The helper has to know whether it is writing the first pair. Checking whether the last character in the builder is '[' is tempting but wrong. A String field such as CallerName could itself end with '[', and then the next separator would silently disappear. Comparing the builder's length with the prefix length avoids that. Straight after the prefix the lengths match exactly, and once any pair has been written the builder is longer, because every label is non-empty and '=' always follows it. Passing a boolean "first" flag through every call would work too, but it puts back into each call the kind of per-field bookkeeping I want to get rid of.

I also considered a data-driven approach, such as an array of labels matched with an array of values, or reflection over the declared fields. Parallel arrays split each label from its value, which brings back the risk of mislabelling in a different form. Reflection would depend on field declaration order and would pick up serialVersionUID and the new constant unless filtered out. It is also slower and harder to read for what is only a logging string. One explicit helper call per field keeps the label and the value side by side on one line, which is what makes the list easy to check.

The output has to match exactly. The current concatenation converts each operand with String.valueOf. A null String or a null Amount becomes "null", the Amount object prints through its own toString, and the ArrayList prints as square brackets around its items' toString results, separated by ", ". StringBuilder.append(Object) also goes through String.valueOf, so each of these cases produces the same characters. The helper takes Object rather than String so that the Amount and the item list go through the same path as the text fields. For String values, append(Object) and append(String) give the same result, including "null" for null.

Take a pickup where only the job id is set to "J1". The present code gives "GetCollectionJobsPickups [getCollectionJobsAmount=null, getCollectionJobsCallerName=null, …" and so on through "getCollectionJobsPickupJobID=J1", up to "getCollectionJobsServiceTypeID=null]". With the new code, the first helper call sees the builder at exactly the prefix length, so it writes "getCollectionJobsAmount=null" with no leading separator. Every later call sees a longer builder and writes ", " first. The job id pair comes out as "getCollectionJobsPickupJobID=J1", and the closing ']' follows the last pair. The whole string is identical.

Now take a pickup whose item list is set to an empty ArrayList and whose CallerName is "ACME [". The present code prints "getCollectionJobsPickupItems=[]" and "getCollectionJobsCallerName=ACME [". The new code prints the same, and because the helper checks length rather than the last character, the pair after CallerName still gets its ", ". The char-based shortcut would have broken exactly this case.

The order of fields has to stay as it is now: Amount, the caller and customer fields, the delivery group, the pickup group from address through docket number, then from-datetime, items, job id, leg and run numbers, to-datetime, the upon-delivery flag, quantity and service type id. The calls follow that order one for one, and the labels keep the "getCollectionJobs…" prefix exactly as the present fragments spell them, even though the text is awkward, because changing it would change the output.

The new constant is static, so it is not written by Java serialization, and serialVersionUID stays at 1L. Serialized pickups and Gson's mapping through the SerializedName annotations are unaffected, and no getter or setter changes. The comments above toString and at the top of the class still describe the result accurately: one line holding every field, with nested objects printed through their own toString and unset fields printed as null. They need no changes. The helper gets its own short comment explaining the separator rule and the String.valueOf behaviour.

A test should check exact equality with the literal that the present code produces, for at least three pickups: one with every field null, one with every field populated (including an Amount and a two-item list), and one where a text field ends with '['. Comparing the full string, rather than checking that it contains certain pieces, is what confirms that no separator was added or dropped at either end.

@@ -20,6 +20,11 @@
 	 * Kept at 1; changing it makes Java serialization reject instances written with the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Opening text of toString, written before the first field.
+	 */
+	private static final String TO_STRING_PREFIX = "GetCollectionJobsPickups [";
 	
 	
 	/**
@@ -367,48 +372,44 @@
 	 */
 	@Override
 	public String toString() {
-		return "GetCollectionJobsPickups [getCollectionJobsAmount="
-				+ getCollectionJobsAmount + ", getCollectionJobsCallerName="
-				+ getCollectionJobsCallerName + ", getCollectionJobsCallerPhone="
-				+ getCollectionJobsCallerPhone
-				+ ", getCollectionJobsCustomerAccountNumber="
-				+ getCollectionJobsCustomerAccountNumber
-				+ ", getCollectionJobsCustomerCostCenter="
-				+ getCollectionJobsCustomerCostCenter
-				+ ", getCollectionJobsCustomerName="
-				+ getCollectionJobsCustomerName
-				+ ", getCollectionJobsDeliveryAddress="
-				+ getCollectionJobsDeliveryAddress
-				+ ", getCollectionJobsDeliveryCompany="
-				+ getCollectionJobsDeliveryCompany
-				+ ", getCollectionJobsDeliveryContactNumber="
-				+ getCollectionJobsDeliveryContactNumber
-				+ ", getCollectionJobsDeliveryName="
-				+ getCollectionJobsDeliveryName + ", getCollectionJobsPickupAddress="
-				+ getCollectionJobsPickupAddress
-				+ ", getCollectionJobsPickupCompanyName="
-				+ getCollectionJobsPickupCompanyName
-				+ ", getCollectionJobsPickupContactNumber="
-				+ getCollectionJobsPickupContactNumber
-				+ ", getCollectionJobsPickupContactPersonName="
-				+ getCollectionJobsPickupContactPersonName
-				+ ", getCollectionJobsPickupDocketNumber="
-				+ getCollectionJobsPickupDocketNumber
-				+ ", getCollectionJobsPickupFromDatetime="
-				+ getCollectionJobsPickupFromDatetime
-				+ ", getCollectionJobsPickupItems=" + getCollectionJobsPickupItems
-				+ ", getCollectionJobsPickupJobID=" + getCollectionJobsPickupJobID
-				+ ", getCollectionJobsPickupLegNumber="
-				+ getCollectionJobsPickupLegNumber
-				+ ", getCollectionJobsPickupRunNumber="
-				+ getCollectionJobsPickupRunNumber
-				+ ", getCollectionJobsPickupToDatetime="
-				+ getCollectionJobsPickupToDatetime
-				+ ", getCollectionJobsPickupUponDeliveryFlag="
-				+ getCollectionJobsPickupUponDeliveryFlag
-				+ ", getCollectionJobsQuantity=" + getCollectionJobsQuantity
-				+ ", getCollectionJobsServiceTypeID="
-				+ getCollectionJobsServiceTypeID + "]";
+		StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+		appendField(builder, "getCollectionJobsAmount", getCollectionJobsAmount);
+		appendField(builder, "getCollectionJobsCallerName", getCollectionJobsCallerName);
+		appendField(builder, "getCollectionJobsCallerPhone", getCollectionJobsCallerPhone);
+		appendField(builder, "getCollectionJobsCustomerAccountNumber", getCollectionJobsCustomerAccountNumber);
+		appendField(builder, "getCollectionJobsCustomerCostCenter", getCollectionJobsCustomerCostCenter);
+		appendField(builder, "getCollectionJobsCustomerName", getCollectionJobsCustomerName);
+		appendField(builder, "getCollectionJobsDeliveryAddress", getCollectionJobsDeliveryAddress);
+		appendField(builder, "getCollectionJobsDeliveryCompany", getCollectionJobsDeliveryCompany);
+		appendField(builder, "getCollectionJobsDeliveryContactNumber", getCollectionJobsDeliveryContactNumber);
+		appendField(builder, "getCollectionJobsDeliveryName", getCollectionJobsDeliveryName);
+		appendField(builder, "getCollectionJobsPickupAddress", getCollectionJobsPickupAddress);
+		appendField(builder, "getCollectionJobsPickupCompanyName", getCollectionJobsPickupCompanyName);
+		appendField(builder, "getCollectionJobsPickupContactNumber", getCollectionJobsPickupContactNumber);
+		appendField(builder, "getCollectionJobsPickupContactPersonName", getCollectionJobsPickupContactPersonName);
+		appendField(builder, "getCollectionJobsPickupDocketNumber", getCollectionJobsPickupDocketNumber);
+		appendField(builder, "getCollectionJobsPickupFromDatetime", getCollectionJobsPickupFromDatetime);
+		appendField(builder, "getCollectionJobsPickupItems", getCollectionJobsPickupItems);
+		appendField(builder, "getCollectionJobsPickupJobID", getCollectionJobsPickupJobID);
+		appendField(builder, "getCollectionJobsPickupLegNumber", getCollectionJobsPickupLegNumber);
+		appendField(builder, "getCollectionJobsPickupRunNumber", getCollectionJobsPickupRunNumber);
+		appendField(builder, "getCollectionJobsPickupToDatetime", getCollectionJobsPickupToDatetime);
+		appendField(builder, "getCollectionJobsPickupUponDeliveryFlag", getCollectionJobsPickupUponDeliveryFlag);
+		appendField(builder, "getCollectionJobsQuantity", getCollectionJobsQuantity);
+		appendField(builder, "getCollectionJobsServiceTypeID", getCollectionJobsServiceTypeID);
+		return builder.append(']').toString();
+	}
+
+	/**
+	 * Appends one name=value pair to a toString result, with a comma and a space before every pair
+	 * but the first. The value goes through String.valueOf, so null prints as null and other
+	 * objects print through their own toString.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		if (builder.length() > TO_STRING_PREFIX.length()) {
+			builder.append(", ");
+		}
+		builder.append(name).append('=').append(value);
 	}
 
 
